The recycle step and the completion step of AnimationRunnable each spell out the same opening: take the view from the first field, cast it twice, and remove the listener group held in the second. The rule that the group must come off first is explained at only one of them. A correction made to one copy can easily miss the other. Please have that opening written and explained in one place, and tidy the needless casts of the runnable to its own type in run(). Behaviour, public method signatures and the order of steps must stay exactly as they are.

Kinds 0 and 2 begin identically. In both completeAnimationView and recycleAnimationView the first statement casts sender1.field to AnimationView and stores it in a local. The second casts sender1.field again, ignoring that local, and calls removeAnimatorListener with sender1.field2 cast to AnimatorListenerGroup. Only then do they diverge: one hands the view to an AnimatorCompletion, the other passes it on to an AnimatorPool or releases it. The only visible difference in the shared part is that one local is called view and the other lotView.

This matters because the opening carries a rule, not just two casts. The comment in completeAnimationView says the group is removed before complete() runs, so that the callback receives a view that no longer notifies it. The same holds for a view that goes into the pool or to ViewUtils5.releaseView, yet nothing in recycleAnimationView says so. Someone adjusting how the group is removed would have to notice the second copy unaided, under a different variable name.

I put the opening into one private static helper, detachListenerGroup, which takes the runnable, casts the view once, removes the group and returns the view. Returning it lets each caller fetch its view and detach the group in a single line, so neither can obtain the view through the helper and forget to detach. The explanation of the order moves to the helper and covers the callback, the pool and the release call. I also use the name view in recycleAnimationView, so the two steps read alike.

One alternative is to detach in run() before the switch. That doesn't work, because kind 1 goes to finishPathAnimation, whose inputs are different, and casting its first field to AnimationView there would probably throw. Another is to turn the three static steps into instance methods, since run() only ever passes this. They are public, though, and other code may call them with a runnable, so I keep their signatures and only drop the (AnimationRunnable) this casts, which convert the object to the type it already has. I keep the default branch too, since it states plainly that an unknown kind does nothing.

The order of evaluation needs care, since a mismatched argument has to fail at the same point as today. At present the view cast comes first, then the group cast, then the call, and the third field is cast only after the group is gone. The helper keeps that sequence, and both callers still cast sender1.field3 after it returns. If field2 holds a String for kind 0, the present lines throw ClassCastException before anything is removed, and so do the new ones. If field3 has the wrong type, the group has already been detached in both versions. The one internal difference is that sender1.field is read once instead of twice, so the object that loses its listener is always the one passed on.

Take kind 2 with a view V, a group G and a completion C. Today V is cast twice, G is removed from V, and C.complete(V) runs. Afterwards V is cast once, and the same two calls follow in the same order. Take kind 0 with a pool whose views list already holds five entries: both versions detach the group, call setLayerType with 4, and then release the view with pool.config.maxCount, because 5 >= 5 holds. With four entries the view is added to the list in both.

The class comment describes the detaching separately for kind 0 and kind 2, so I reword it to say that both start with it and then differ. Nothing else has to follow: LayoutChangeHandler posts an AnimationRunnable through postOnAnimation, and none of this touches a constructor or what run() offers to such a caller.

A test should pin down the order rather than the helper itself. For kind 2, a completion that checks inside complete() that the group is no longer registered would catch a late detach. For kind 0, one case with four pooled views and one with five would cover both outcomes, each checking that the group was removed. A wrong type in the third field should still throw ClassCastException after the group has been removed. Whether AnimationView can be built in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three animation-cleanup steps chosen by kind, reading its inputs from three untyped
- * fields whose meaning depends on kind. Kind 0 detaches a listener group from an AnimationView,
- * then either pools the view or releases it. Kind 1 finishes a flying-path animation on its
- * controller. Kind 2 detaches the listener group and hands the view to a completion callback. The
+ * fields whose meaning depends on kind. Kinds 0 and 2 both start by detaching a listener group
+ * from an AnimationView; kind 0 then either pools the view or releases it, and kind 2 hands it to
+ * a completion callback. Kind 1 finishes a flying-path animation on its controller. The
  * constructor's arguments must match the casts for the chosen kind, or run() throws
  * ClassCastException.
  */
@@ -32,13 +32,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                recycleAnimationView((AnimationRunnable) this);
+                recycleAnimationView(this);
                 return;
             case 1:
-                finishPathAnimation((AnimationRunnable) this);
+                finishPathAnimation(this);
                 return;
             case 2:
-                completeAnimationView((AnimationRunnable) this);
+                completeAnimationView(this);
                 return;
             default:
                 return;
@@ -55,26 +55,32 @@
         controller.onAnimationFinish((AnimationTask2) sender1.field3);
     }
 
+    // First step of kinds 0 and 2: takes the view from field, removes the listener group in field2
+    // from it and returns the view. Both callers do this before anything else, so the completion
+    // callback, the pool and the release call all receive a view that no longer notifies that
+    // group.
+    private static AnimationView detachListenerGroup(AnimationRunnable sender1) {
+        AnimationView view = (AnimationView) sender1.field;
+        view.removeAnimatorListener((AnimatorListenerGroup) sender1.field2);
+        return view;
+    }
+
     public static final void completeAnimationView(AnimationRunnable sender1) {
-        // The listener group is removed before complete() runs, so the completion callback
-        // receives a view that no longer notifies that group.
-        AnimationView view = (AnimationView) sender1.field;
-        ((AnimationView) sender1.field).removeAnimatorListener((AnimatorListenerGroup) sender1.field2);
+        AnimationView view = detachListenerGroup(sender1);
         ((AnimatorCompletion) sender1.field3).complete(view);
     }
 
     public static final void recycleAnimationView(AnimationRunnable sender1) {
-        AnimationView lotView = (AnimationView) sender1.field;
-        ((AnimationView) sender1.field).removeAnimatorListener((AnimatorListenerGroup) sender1.field2);
+        AnimationView view = detachListenerGroup(sender1);
         AnimatorPool pool = (AnimatorPool) sender1.field3;
-        ViewUtils5.setLayerType(4, lotView);
+        ViewUtils5.setLayerType(4, view);
         // Keep at most five views in the pool; release the rest.
         if (pool.views.size() >= 5) {
             // Example: with five views already pooled, this sixth view is released using
             // pool.config.maxCount instead of being added to the pool.
-            ViewUtils5.releaseView(lotView, pool.config.maxCount);
+            ViewUtils5.releaseView(view, pool.config.maxCount);
         } else {
-            pool.views.add(lotView);
+            pool.views.add(view);
         }
     }
 }
